Every child of the ghost buttons example row is spelled out as three statements: open a keyed scope, draw the child, close the scope. The drawing code is hard to pick out. Anyone who reorders, adds or drops a button has to carry the two surrounding calls along by hand, and a slip compiles silently but leaves the scopes unbalanced. Make each child and its scope a single unit that cannot be split by accident. The row must keep the same children, order, keys and click actions.

The body of invoke draws nine children, and each one costs three statements: Runtime.enterScope with a key, the component itself, then Runtime.exitScope. Eighteen of the twenty-seven statements are therefore bookkeeping, and the nine that describe the row are buried among them. The header comment admits the consequence outright: moving or removing a child means moving or removing its enter and exit calls as well. That is a rule kept only by care, since nothing in the code ties the three statements together.

The failure it invites is easy to picture. If someone drops the disabled icon button under key 195 and takes its enterScope line but leaves the exitScope line, the file still compiles, and the row then gets one exit more than it has enters. If the exit goes and the enter stays, the spacer under key 196 opens while 195 is still open. I have to assume Runtime relies on balanced calls, which its enter and exit naming strongly suggests, so either slip probably shows up far from the line that caused it.

I want one small function that takes the key and the child, opens the scope, runs the child and closes the scope. A private extension on RowScope called keyedChild fits, because with(row) already provides the row as receiver, so each call needs only its key and a block. I make it inline so that the child's code still runs directly inside invoke, with no lambda object allocated per child and no extra call layer between the scope calls and the component. The file is the only user, so it stays private at the top level.

I considered going further and driving the three button pairs from a list or a loop, since the enabled and disabled variants look alike. I decide against it. Each button has its own action, from GhostRowAction1 to GhostRowAction6, the arguments differ between icon only, icon with label and label only, and spacers sit between the pairs. A table would need optional icons and labels plus computed keys, and an example row is more useful when the actual GhostButton calls can be read straight off. I also leave out numbering the keys automatically: an explicit key stays with its child when others are inserted, and the parent pairs this row with key 192, so the literal values 193 to 201 look like a deliberate continuation.

Behaviour should be identical. For the first icon button, the present lines call enterScope on the row with key 194, build the closure for GhostRowAction1, draw the GhostButton, and call exitScope on the row. With keyedChild(194) the same calls happen in the same order on the same row, and the closure is still created between enter and exit. The caption under 193 likewise keeps its 54 dp width, and the spacers under 196 and 199 keep their 16 dp.

One edge case is a component that throws. Today the exit call is then skipped, and I keep it that way instead of adding a finally block, because whether Runtime wants an exit during unwinding is a separate question and would be a change of behaviour. The other point to check is the key type: I declare it as Int, which matches the plain literals and is very probably what enterScope takes. Two comments also need attention, the header sentence about moving the calls by hand and the KDoc remark that each scope call names the row as this@with, since neither holds afterwards.

A test worth having would record the scope calls while invoking the row and pin down that the keys opened are 193 through 201 in order, that each is closed before the next opens, and that enters and exits both number nine. That sequence is the same under the present lines and the new ones, so it guards this rewrite and any later reordering.

@@ -2,8 +2,8 @@
  * Fills a row with a fixed sequence of children: a 54 dp-wide caption, then three pairs of ghost
  * buttons built from the one icon key, with 16 dp spacers between the pairs. Each child is wrapped
  * in a Runtime.enterScope call and a Runtime.exitScope call on the same row, using its own key,
- * and no two wrappings overlap. Moving or removing a child therefore means moving or removing its
- * enter and exit calls along with it.
+ * and no two wrappings overlap. keyedChild makes both calls, so a child and its scope are always
+ * moved or removed as one.
  */
 package elnovia.ui.examples
 
@@ -19,42 +19,31 @@
 import elnovia.impl.Runtime
 import elnovia.model.ThemeKey
 
+// Draws one child of the row inside its own scope: enters with the key, runs content, then exits.
+private inline fun RowScope.keyedChild(key: Int, content: () -> Unit) {
+  Runtime.enterScope(this, key = key)
+  content()
+  Runtime.exitScope(this)
+}
+
 // Row of ghost buttons: icon only, icon with label and label only, each followed by a disabled variant.
 internal class GhostButtonsRow(private val icon: ThemeKey<String>) : (RowScope) -> Unit {
   /**
    * The class is a (RowScope) -> Unit, so an instance can be passed wherever row content is
-   * expected. with(row) makes the row the receiver that each scope call names as this@with.
+   * expected. with(row) makes the row the receiver on which each keyedChild call opens its scope.
    */
   override fun invoke(row: RowScope) {
     with(row) {
       // Keys run from 193 to 201 in order, one per child, and none repeats within this row.
-      Runtime.enterScope(this@with, key = 193)
-      UiText("Default", modifier = Modifier.width(54.dp))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 194)
-      GhostButton(icon, onClick = Runtime.closure(arrayOf(), GhostRowAction1))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 195)
-      GhostButton(icon, enabled = false, onClick = Runtime.closure(arrayOf(), GhostRowAction2))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 196)
-      Spacer(Modifier.width(16.dp))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 197)
-      GhostButton(icon, "Label", onClick = Runtime.closure(arrayOf(), GhostRowAction3))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 198)
-      GhostButton(icon, "Label", enabled = false, onClick = Runtime.closure(arrayOf(), GhostRowAction4))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 199)
-      Spacer(Modifier.width(16.dp))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 200)
-      GhostButton(label = "Label", onClick = Runtime.closure(arrayOf(), GhostRowAction5))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 201)
-      GhostButton(label = "Label", enabled = false, onClick = Runtime.closure(arrayOf(), GhostRowAction6))
-      Runtime.exitScope(this@with)
+      keyedChild(193) { UiText("Default", modifier = Modifier.width(54.dp)) }
+      keyedChild(194) { GhostButton(icon, onClick = Runtime.closure(arrayOf(), GhostRowAction1)) }
+      keyedChild(195) { GhostButton(icon, enabled = false, onClick = Runtime.closure(arrayOf(), GhostRowAction2)) }
+      keyedChild(196) { Spacer(Modifier.width(16.dp)) }
+      keyedChild(197) { GhostButton(icon, "Label", onClick = Runtime.closure(arrayOf(), GhostRowAction3)) }
+      keyedChild(198) { GhostButton(icon, "Label", enabled = false, onClick = Runtime.closure(arrayOf(), GhostRowAction4)) }
+      keyedChild(199) { Spacer(Modifier.width(16.dp)) }
+      keyedChild(200) { GhostButton(label = "Label", onClick = Runtime.closure(arrayOf(), GhostRowAction5)) }
+      keyedChild(201) { GhostButton(label = "Label", enabled = false, onClick = Runtime.closure(arrayOf(), GhostRowAction6)) }
     }
   }
 }
